The lock screen keeps state from an earlier life. The static reference to it is never cleared, so the app holds on to a destroyed screen and may later call finish on it. The delayed startup task can still fire after the screen is gone. If the main looper refuses the post, onCreate retries forever. When a running screen is reused for a new app, getIntent() still returns the old request, and a launched-internally flag from an earlier unlock carries over. Each request should start clean, and nothing should outlive the screen.

The activity has two kinds of state: per-request state (targetPackage, informMainActivity, launchedInternally, the intent) and lifetime state (the static instance, the delayed task posted in onCreate). Both are handled only on the way in. Nothing resets or releases them when the screen is reused or torn down, and that is the weakness I want to close.

Start with the static field. onCreate assigns instance = this, and its doc comment says outright that this class never clears it. The program's lock manager reads PatternPinActivity.instance, checks it for null and calls finish() on it. After the system destroys the screen, the field still holds the dead activity, its binding and its presenter. The next time the manager wants to close "the" lock screen, it calls finish() on an activity that no longer exists. Our finish() override then calls presenter.cancelAuthentication() on that stale presenter. The null check the manager already does is useless as long as the field is never nulled.

The fix is an onDestroy that clears the field, but only when the field still points at this instance. The manager finishes the old screen and starts a new one. The new screen's onCreate can run before the old screen's onDestroy, so a blind instance = null would wipe out the live screen. Take screen A created, then finished by the manager, and screen B created, so instance is B. A's onDestroy then arrives. Today nothing happens and instance stays B, which is correct only by accident. In the opposite order, with A destroyed and nothing new started, the field stays A. With the identity check, the first case leaves B in place and the second case sets the field to null, so the manager's null check skips the finish call.

Next, the delayed task. onCreate builds a fresh Handler on the main looper and loops on postDelayed(new MainThreadTask(this, 10), 100L) until it returns true. The comment above the loop already says why that is odd: postDelayed returns false only when the looper is quitting. On the main looper in normal operation the first call succeeds. When the main looper really is quitting, the call keeps failing, and the loop spins on the main thread with onCreate never returning. Retrying cannot help, because a quitting looper will not start accepting messages again. The right behaviour is to post once and accept a false result: the process is going down and the task has nowhere to run.

The same post has a lifetime problem. The task is handed a reference to the activity and runs 100 ms later. If the screen finishes inside that window, for example because the user unlocks very quickly or the manager replaces it, the task still runs against a torn-down activity. A handler created as a local variable gives no way to cancel it. I will make the handler a private final field created with Looper.getMainLooper(). In onDestroy I call removeCallbacksAndMessages(null) on it. Since the handler belongs to this activity alone, passing null removes only what this screen posted and never touches other users of the main looper.

I considered keeping the local handler and storing the MainThreadTask in a field, then calling removeCallbacks with that runnable. That would not work, because removeCallbacks removes only what was posted through the same handler, and the local one is unreachable after onCreate. If another delayed post is ever added, it would need its own field. A handler owned by the screen and cleared wholesale covers every post the screen makes, at the cost of one field. The field initialiser runs at construction, and creating a Handler on the main looper is safe at that point, because it names the looper explicitly rather than relying on the current thread's.

Now reuse. onNewIntent updates targetPackage and informMainActivity from the new intent and says that the following onResume refreshes the presenter with the new target. It does not call setIntent, so getIntent() keeps returning the intent that first created the screen. Nothing else in this class reads getIntent() after onCreate. The presenter and other helpers receive the activity, though, and could reasonably read extras from it, so it is probably reading the old package. Calling setIntent with the new intent when it is non-null keeps getIntent() consistent with the fields. For a null intent I leave the current intent alone. The fields still fall back to null and false as the comment describes, and I keep that behaviour unchanged.

onNewIntent also leaves launchedInternally as it was. onCreate explicitly resets it to false. The unlock callback sets it to true just before it finishes the screen or calls onBackPressed on it. onBackPressed uses the flag to decide whether leaving also sends the user home through AppLockManager.goHome. If the same instance receives a new lock request after an unlock set the flag, which probably happens when the request arrives before the screen is fully gone, the flag carries over. Back on the new target then just leaves without going home, and the locked app shows behind. A reused screen should start each request the way onCreate does, so onNewIntent resets the flag to false.

For a concrete case, take a reused screen with launchedInternally = true from an unlock of app A, receiving an intent with package "com.example.b". Today targetPackage becomes "com.example.b", launchedInternally stays true, and getIntent() still carries A's extras. A back press calls super.onBackPressed() and skips goHome. Afterwards targetPackage is still "com.example.b", but launchedInternally is false and getIntent() returns B's intent. The same back press then also calls goHome when a lock manager exists. The special "recent.sample.apps.applocker.recent" branch does not read the flag, so it behaves as before.

Some things stay as they are. finish() still calls super.finish() and then cancelAuthentication(). onPause still stops the alarm player and runs the volume-restore callback when one is set. onResume still refreshes the presenter or throws when binding is missing. The window layout and flags in onCreate are untouched, and the delay stays 100 ms with the same MainThreadTask(this, 10) argument. The public fields keep their names and types, so the unlock callback still compiles and reads them the same way.

In onDestroy I clear the handler and the static field before calling super.onDestroy(). The order does not matter much, but doing our own cleanup first means no queued task can slip in during the framework's teardown. This needs no new imports: Handler and Looper are already imported, and onDestroy comes from the activity base class. I assume BaseActivity does not declare it final, which is probably the case because BaseActivity is a plain base activity.

Several comments become false and need mending. The field comment "this class never clears it" must describe the new clearing rule. The onCreate comment about the loop posting "normally once" goes away with the loop. The class header should say the task is posted once and dropped on destroy, that a reused screen also resets the launched-internally state and its intent, and that onDestroy releases the static reference. The remark in onBackPressed about launchedInternally should note that each new request clears the flag.

A test should pin all of this down with a lifecycle-driving harness. After create then destroy, instance is null. After creating two screens and destroying the first, instance is still the second. After destroy, advancing the main looper past 100 ms does not run the startup task. onNewIntent with launchedInternally set to true leaves it false, and getIntent() returns the new intent. onNewIntent(null) still gives a null targetPackage and a false informMainActivity while keeping the previous intent.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pattern/PIN lock screen shown for a target package. onCreate records this activity
  * in a static field, reads the package and informMainActivity extras, inflates the view, posts a
- * delayed main-thread task and stretches the window over the whole display. onResume passes the
- * binding and target package to the presenter to refresh the lock state. onNewIntent swaps in a
- * new target so a reused instance locks the next app. onPause stops any alarm sound, and finish
- * cancels authentication. Back is blocked for one special package value; otherwise it leaves and
- * may send the user home.
+ * delayed main-thread task once and stretches the window over the whole display. onResume passes
+ * the binding and target package to the presenter to refresh the lock state. onNewIntent swaps in
+ * a new target and intent and clears the launched-internally state, so a reused instance locks the
+ * next app as a fresh request. onPause stops any alarm sound, and finish cancels authentication.
+ * onDestroy drops the pending task and releases the static reference if it still points here.
+ * Back is blocked for one special package value; otherwise it leaves and may send the user home.
  */
 package com.lanvazo.lock.applockerpro.ui.activitys;
 
@@ -36,10 +37,16 @@
     public boolean launchedInternally;
     public String targetPackage;
     /**
-     * Points at the most recently created lock screen; this class never clears it.
+     * Points at the most recently created lock screen. It is cleared when that screen is
+     * destroyed, so callers never reach a screen that is already gone.
      */
     public static PatternPinActivity instance;
     public final LockScreenPresenter presenter = new LockScreenPresenter();
+    /**
+     * Handler owned by this screen. Delayed work posted through it is dropped in onDestroy so it
+     * never runs against a screen that has already been torn down.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void finish() {
@@ -66,7 +73,8 @@
         } else {
             super.onBackPressed();
             // Unless launchedInternally is set, leaving by back also sends the user to the home
-            // screen, and only when a lock manager exists.
+            // screen, and only when a lock manager exists. Each new request clears the flag, so
+            // an unlock of an earlier target does not carry over.
             if (!launchedInternally) {
                 if (AppLockManager.instance != null) {
                     Context applicationContext = getApplicationContext();
@@ -86,14 +94,11 @@
         launchedInternally = false;
         binding = PatternPinViewBinding.bind(getLayoutInflater().inflate(R.layout.pattern_pin_view, null, false));
         setContentView(binding.getRoot());
-        // postDelayed returns false only when the looper is quitting, so on the main looper the
-        // loop normally posts once. The task then runs 100 ms later on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        boolean posted = false;
-        // Keep posting until the main handler accepts the task.
-        while (!posted) {
-            posted = handler.postDelayed(new MainThreadTask(this, 10), 100L);
-        }
+        // The task runs 100 ms later on the main thread. postDelayed returns false only when the
+        // main looper is quitting; retrying then would spin forever, so the task is posted once
+        // and simply skipped when the looper refuses it. onDestroy drops it if the screen goes
+        // away first.
+        mainHandler.postDelayed(new MainThreadTask(this, 10), 100L);
         // The window fills the parent from the top-left corner, and FLAG_LAYOUT_NO_LIMITS lets it
         // extend past the system bars so the lock covers the whole display.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -109,14 +114,35 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Pending delayed work belongs to this screen only; dropping it keeps the task from
+        // running after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Only clear the static reference if it still points here: a newer lock screen may
+        // already have replaced it, and that one must stay reachable.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onNewIntent(
             Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the target this screen now locks, so later reads of the
+        // extras see the new request rather than the one that first created the screen.
+        if (intent != null) {
+            setIntent(intent);
+        }
         // A null intent clears the target to null and informMainActivity to false. The onResume
         // that follows refreshes the presenter with the new target.
         this.targetPackage = intent != null ? intent.getStringExtra("package") : null;
         this.informMainActivity = intent != null ? intent.getBooleanExtra(
                 "informMainActivity", false) : false;
+        // A reused screen starts a fresh lock, as onCreate does: an earlier unlock may have set
+        // launchedInternally, and carrying it over would stop back from sending the user home.
+        this.launchedInternally = false;
     }
 
     @Override
